The handler picks the message class for an incoming id with `Byte.equals` against each `CDSConstants` value. That comparison only succeeds when the constant also boxes to a `Byte`. If any id constant is declared as a wider integer type, `equals` is always false and that request is treated as unknown. Nothing warns about it; the mismatch only shows at runtime.

Matching should depend only on the value of the single id byte that crosses the wire. Every known request should reach its message class however its constant is declared.

Today `buildMessage` receives the id as a `Byte` and walks a chain of `msgId.equals( CDSConstants.x )` tests, one per known message type. The first match builds a fresh instance such as `DownloadFile`, `CDSPing` or `GetReplicationStatus`. Anything that matches no constant leaves `msg` at null, and the base class treats null as an unknown type.

The weak point is `Byte.equals(Object)`. It returns true only when its argument is itself a `Byte` with the same value. When a constant is declared as a `byte` or a `Byte`, autoboxing turns it into a `Byte` and the test works. When a constant is declared as an `int` or a `short`, it still compiles: the constant boxes to an `Integer` or `Short`, which `Byte.equals` rejects on type alone. The handler then answers a perfectly valid request as if it were unknown, and the compiler says nothing. The constants are probably all bytes today. The dispatch still rests on that declaration detail, not on the value that actually arrives. Every connection that `CDSListener` accepts goes through this chain, so one mis-declared constant silently disables a whole request type.

Take a concrete case. Suppose some id were declared as the int 3. The client sends the byte 3, and `msgId` is `Byte` 3. `msgId.equals(3)` compares against `Integer` 3 and yields false, so `buildMessage` returns null. Now suppose a constant were declared as the int 0x85, which is 133. The wire byte arrives as -123, and the test fails for two reasons: the type differs and so does the value. With a `Byte` constant of value 3, both the present and the new code match.

What I want is a comparison on the value of the one byte the protocol carries. I read `msgId.byteValue()` once into an int and test each constant through a small private static helper. The helper takes two ints and compares them after narrowing both back to `byte`. Passing a `byte` or `short` constant widens it, passing a `Byte` constant unboxes then widens it, and passing an `int` constant is direct. All three compile, and all three are judged on the same eight bits. In the examples above, int 3 now matches `Byte` 3. The int 133 narrows to -123, which is exactly what `byteValue()` gives for the incoming id, so it matches too. That is the right reading: only one byte of the id is ever transmitted.

I considered two alternatives. Turning the chain into a `switch` on `msgId.byteValue()` would require every constant to be a compile-time constant assignable to `byte`. That could refuse to compile for the same declarations this change is meant to tolerate. I also considered `msgId.byteValue() == CDSConstants.x` without the narrowing. That fixes the boxing problem for small values, but an int constant above 127 would still miss, because the widened signed byte is negative. The helper covers both cases with one expression, and it keeps each branch of the chain as readable as the `equals` form was.

The order of the tests stays the same, and each branch still builds a new object. The comment about not carrying decoded fields from one request to the next therefore stays true. An id that matches nothing still returns null, as before. A null `msgId` still fails on the first dereference, now in `byteValue()` instead of `equals`. That is the same failure in the same place, and I am deliberately not adding a guard for it here. The javadoc on `buildMessage` talks of returning a "subclass"; I reword it to say it returns a new message object, and that ids are matched on their byte value, so the contract is stated where readers look.

Nothing outside this method changes. Both constructors are untouched, so `CDSListener`, `CDSStop`, `NotificationHandler` and the test `Caller` build handlers exactly as they do now. `readMsg`, which the test caller uses, probably goes through the same `buildMessage`. For byte-declared constants it gets the same message classes as before. No id values change, so the wire format stays the same.

A test should feed each id from `CDSConstants` through `buildMessage` and check the class of the returned object: `DownloadFile` for `downloadFile`, `CDSPing` for `pingClient`, and so on down to `GetReplicationStatus`. It should also check that an id matching no constant still yields null. Two calls with the same id should return distinct instances. The narrowing in the helper is worth one direct case with a negative byte such as -123 against an int of 133.

@@ -34,42 +34,53 @@
     
     
     /**
-     * Returns the BasicMessage subclass for the given message type,
-     * or null if the type is unknown.
+     * Returns a new message object for the given message type,
+     * or null if the type is unknown. Types are matched on the
+     * value of the id byte, however the constant is declared.
      */
     protected BasicMessage buildMessage( Byte msgId ) {
         
         // A new object per call keeps values decoded for one request, such as CDSPublish's fields,
         // from reaching the next request; an id matching none of the constants returns null.
         BasicMessage msg = null;
+        int id = msgId.byteValue();
         
-        if( msgId.equals( CDSConstants.downloadFile )) {
+        if( isMessage( id, CDSConstants.downloadFile )) {
             msg = new DownloadFile();
-        } else if( msgId.equals( CDSConstants.releaseFile )) {
+        } else if( isMessage( id, CDSConstants.releaseFile )) {
             msg = new ReleaseFile();
-        } else if( msgId.equals( CDSConstants.stopDownload)) {
+        } else if( isMessage( id, CDSConstants.stopDownload)) {
             msg = new StopDownload(); 
-        } else if( msgId.equals( CDSConstants.getFileSize )) {
+        } else if( isMessage( id, CDSConstants.getFileSize )) {
             msg = new GetFileSize();
-        } else if( msgId.equals( CDSConstants.getDownloadSize )) {
+        } else if( isMessage( id, CDSConstants.getDownloadSize )) {
             msg = new GetDownloadSize();
-        } else if( msgId.equals( CDSConstants.getTransferRate )) {
+        } else if( isMessage( id, CDSConstants.getTransferRate )) {
             msg = new GetTransferRate();
-        } else if( msgId.equals( CDSConstants.getPercentComplete )) {
+        } else if( isMessage( id, CDSConstants.getPercentComplete )) {
             msg = new GetPercentComplete();
-        } else if( msgId.equals( CDSConstants.stopClient )) {
+        } else if( isMessage( id, CDSConstants.stopClient )) {
             msg = new StopClient();
-        } else if (msgId.equals( CDSConstants.pingClient )) {
+        } else if (isMessage( id, CDSConstants.pingClient )) {
             msg = new CDSPing();
-        } else if( msgId.equals( CDSConstants.publishFile )) {
+        } else if( isMessage( id, CDSConstants.publishFile )) {
             msg = new CDSPublish();
-        } else if( msgId.equals( CDSConstants.getToken )) {
+        } else if( isMessage( id, CDSConstants.getToken )) {
             msg = new GetAuthToken();
-        } else if( msgId.equals( CDSConstants.replicationStatus )) {
+        } else if( isMessage( id, CDSConstants.replicationStatus )) {
             msg = new GetReplicationStatus();
         }
         
         return msg;
     }
     
+    /**
+     * Compares a message id read from the stream with a message type
+     * constant by the value of the single byte sent on the wire, so the
+     * result does not depend on how the constant is declared or boxed.
+     */
+    private static boolean isMessage( int id, int msgType ) {
+        return (byte) id == (byte) msgType;
+    }
+    
 } // CDSMessageHandler
